The wallpaper list adapter builds each post's thumbnail path twice, once in getThumbUrl and once while binding a row. The two copies have to be kept identical by hand, and any new folder rule has to be added in both places. The quotes-wall setting also picks the thumbnail folder, but rows that are already bound keep their old path when it changes. A tap on such a row then tells the detail screen it is a quotes wall while passing a plain thumbnail path.

The path rules should live in one place. A change to the quotes-wall setting should reach rows that are already on screen. Every path, extra and click-count result must stay as it is today.

Today the thumbnail path is computed in two places that are copies of each other. getThumbUrl and the post branch of onBindViewHolder each start from the img name, or the webp name when AppUtils.isWebpEnabled() is true. Each then applies a run of overriding ifs: quotesWall, then a non-empty vid, then a non-empty dialpad, each one replacing thumbPath wholesale. The comments even point at each other ("Builds the same thumbnail path as onBindViewHolder", "Follows the same path rules as getThumbUrl"). That is the weakness. IntermediateDetailActivityNew calls getThumbUrl(position) and expects the same string the row loaded, and nothing but discipline keeps the two copies in step.

The second problem is already written down in setQuotesWall's own comment. quotesWall changes the folder, the folder is fixed at bind time, so rows bound before a change keep their old path until something rebinds them. The tap listener, by contrast, reads quotesWall when it fires. So after setQuotesWall(true) on a bound row with img "a.jpg", webp off and empty vid and dialpad, the row still shows base plus "thumb/a.jpg". A tap sends "isQuotesWall" true together with "finalPath1" set to base plus "thumb/a.jpg", and that pair contradicts itself. The caller probably sets quotesWall once right after constructing the adapter. Still, the setter is public and nothing stops a later call.

For the path I want one private builder that picks the file name and a folder and joins them with AppUtils.getCdnUrl(). The folder choice becomes its own small method that checks in order of precedence and returns early: dialpad first, then vid, then quotesWall, then the plain thumb folder. This is the same precedence as the overriding ifs, because the last matching if used to win and now the first matching check wins in reverse order. I prefer this to keeping the overwrite chain. With early returns the priority is readable at a glance, and the webp and non-webp folder names sit next to each other in one ternary per case. getThumbUrl keeps its null-post check returning "" and otherwise delegates. The bind path calls the same builder, so the two cannot drift.

I also considered another option. getThumbUrl could call into the binding code, or onBindViewHolder could call getThumbUrl(position). The latter would work, but it re-reads posts.get(position) and would tie the bind path to the public method's null handling. A builder taking a Post is cleaner. Both callers already hold the post.

For the stale rows, setQuotesWall should rebind when the value actually changes. I compare against the current field, return early if it is equal, and otherwise store the value and call notifyDataSetChanged(). I considered notifying only the post rows, but native ad rows do not depend on the flag. A whole-adapter notify is simpler and the list is small. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet, so the usual construction sequence in the detail activity behaves exactly as today. The early return also means repeated calls with the same value cause no work.

Once rows can be rebound on a flag change, the per-bind click listener looks awkward. Every bind allocates a new anonymous listener that captures the post and path, while pipMode, exclusive, trending, quotesWall and fromCategory are read from the adapter. I want one listener per PostViewHolder, set once in its constructor. The holder keeps the post and path from its latest bind in two fields and a small bind method sets them. The listener hands those to a private openPost on the adapter. PostViewHolder is a non-static inner class, so it can call openPost directly, the same way it already reads activity in its constructor.

openPost holds the two branches unchanged. In pip mode a null post returns early. Otherwise it starts PIPActivity with "post", "path" and "isFromCategory". The detail branch starts PhotoDetailActivity with "post", "isExclusive", "isTrending", "isQuotesWall", "finalPath1" and "isFromCategory", and bumps WallpaperApplication's click count before startActivity. I keep the comments about the differing path keys and about only the detail route counting clicks, moved next to the code they describe. The header comment's claim that flags are read at tap time stays true, and I extend it to say that a quotesWall change rebinds rows.

Tap semantics are unchanged by this. Before, the listener captured the post and path of the latest bind on that holder. Now the holder fields hold the post and path of the latest bind. A tap on a holder that has not been bound yet would pass nulls. That cannot really happen, because RecyclerView binds a holder before showing it. In the pip branch the existing null check would return early anyway.

The magic view types 2 and 4 are used in getItemViewType, onBindViewHolder and onCreateViewHolder. Now that I am touching all three switches, I name them as private constants with the same values. Nothing outside the class sees these numbers, and getItemViewType still returns 4 for a post with a non-null getNativeAdG() and 2 otherwise. The comment in onCreateViewHolder saying getItemViewType returns only the two handled kinds is updated to refer to the constants.

Now some edge cases. The builder reads AppUtils.isWebpEnabled() once instead of up to five times. That only matters if the setting flipped in the middle of one call, which it is not meant to do. getCdnUrl() is likewise read once. For a native ad row passed to getThumbUrl the result is whatever it was before, because the builder still just concatenates whatever getImg or getWebp returns. I am not changing that here. The Glide request, the loader visibility callbacks, DiskCacheStrategy.DATA and the cross-fade stay in place in the post case, now fed by the single path variable. The pro logging before the switch stays too.

Here is a worked example. Take webp off, quotesWall false, empty vid, dialpad set and img "a.jpg". Under the present lines, thumbPath becomes base plus "thumb/a.jpg", then is overwritten to base plus "clock_file/a.jpg". Under the new lines the folder method returns "clock_file/" at the first check, giving the same base plus "clock_file/a.jpg". With webp on, both vid and dialpad set and webp name "a.webp", both versions give base plus "clock_file_webp/a.webp", as the getThumbUrl comment promises.

For the quotes-wall example, a row bound with quotesWall false and the same plain post shows base plus "thumb/a.jpg". Today, setQuotesWall(true) leaves it there. After the change the adapter notifies, the row rebinds to base plus "q_thumb/a.jpg", and a tap sends that path in "finalPath1" together with "isQuotesWall" true. A second setQuotesWall(true) does nothing.

A test should check that the builder gives the same string as the old chain for each combination of webp, quotesWall, vid and dialpad, with dialpad winning over vid and vid over quotesWall. It should check that getThumbUrl still returns "" for a null post. It should check that setQuotesWall notifies observers only when the value changes. It should also check that tapping a rebound row sends the path and flags of its latest bind to the right screen, with the click count bumped only on the detail route.

@@ -5,7 +5,8 @@
  * thumbnail URL is the CDN base plus a folder chosen by the webp setting, the quotesWall flag and
  * the post's vid and dialpad fields. A tap opens PIPActivity in pip mode and PhotoDetailActivity
  * otherwise, forwarding the flags set through the setters. The tap listener reads those flags when
- * it fires, so a setter change also reaches rows already bound; destroy clears both activity
+ * it fires, so a setter change also reaches rows already bound. A change of quotesWall also
+ * rebinds every row, since that flag picks the thumbnail folder too. destroy clears both activity
  * references.
  */
 package app.adapter;
@@ -75,33 +76,44 @@
     }
 
     /**
-     * Builds the same thumbnail path as onBindViewHolder. Later checks override earlier ones:
-     * dialpad beats vid, vid beats quotesWall, quotesWall beats the plain thumb. With webp on and
-     * both vid and dialpad set, the result is the CDN base plus "clock_file_webp/" plus the webp
-     * name. A null post gives "".
+     * Returns the same thumbnail path that a bound row loads, built by buildThumbPath. With webp
+     * on and both vid and dialpad set, the result is the CDN base plus "clock_file_webp/" plus the
+     * webp name. A null post gives "".
      */
     public String getThumbUrl(int position) {
         Post post = posts.get(position);
         if (null == post)
             return "";
 
-        String fileName = post.getImg();
-        if (AppUtils.isWebpEnabled()) {
-            fileName = post.getWebp();
-        }
-        String thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "thumb_webp/" : "thumb/") + fileName;
-
+        return buildThumbPath(post);
+    }
+
+    /**
+     * Builds the thumbnail path for a post: the CDN base, the folder from thumbFolder and the img
+     * name, or the webp name when webp is enabled. For example, with webp off, quotesWall false,
+     * vid empty and dialpad set, the path is the base plus "clock_file/" plus the img name.
+     */
+    private String buildThumbPath(Post post) {
+        boolean webp = AppUtils.isWebpEnabled();
+        String fileName = webp ? post.getWebp() : post.getImg();
+        return AppUtils.getCdnUrl() + thumbFolder(post, webp) + fileName;
+    }
+
+    /**
+     * Picks the thumbnail folder in order of precedence: dialpad beats vid, vid beats quotesWall,
+     * quotesWall beats the plain thumb.
+     */
+    private String thumbFolder(Post post, boolean webp) {
+        if (!TextUtils.isEmpty(post.getDialpad())) {
+            return webp ? "clock_file_webp/" : "clock_file/";
+        }
+        if (!TextUtils.isEmpty(post.getVid())) {
+            return webp ? "liveimg_webp/" : "liveimg/";
+        }
         if (quotesWall) {
-            thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "q_thumb_webp/" : "q_thumb/") + fileName;
-        }
-        if (!TextUtils.isEmpty(post.getVid())) {
-            thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "liveimg_webp/" : "liveimg/") + fileName;
-        }
-        if (!TextUtils.isEmpty(post.getDialpad())) {
-            thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + fileName;
-        }
-
-        return thumbPath;
+            return webp ? "q_thumb_webp/" : "q_thumb/";
+        }
+        return webp ? "thumb_webp/" : "thumb/";
     }
 
     public void setDetailActivity(IntermediateDetailActivityNew detailActivity) {
@@ -125,13 +137,18 @@
 
     int selectedIndex = -1;
 
+    /** Row kind for a regular post thumbnail. */
+    private static final int VIEW_TYPE_POST = 2;
+
+    /** Row kind for a native ad carried inside the post list. */
+    private static final int VIEW_TYPE_AD = 4;
+
     @Override
     public int getItemViewType(int position) {
-        // 4: native ad, 2: regular post
         if (posts.get(position).getNativeAdG() != null) {
-            return 4;
-        }
-        return 2;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_POST;
     }
 
 
@@ -154,8 +171,12 @@
     public void setQuotesWall(boolean quotesWall) {
 
         // Unlike the other flags, this one also changes the thumbnail folder, which is fixed at
-        // bind time, so rows bound before a change keep their old path until they are rebound.
+        // bind time, so a change rebinds every row and bound rows pick up the new path.
+        if (this.quotesWall == quotesWall) {
+            return;
+        }
         this.quotesWall = quotesWall;
+        notifyDataSetChanged();
 
     }
     @Override
@@ -171,35 +192,15 @@
 
         switch (viewType) {
 
-            case 2:
+            case VIEW_TYPE_POST:
                 final PostViewHolder viewHolder = (PostViewHolder) holder;
                 // The loader stays visible until a Glide callback hides it on either success or
                 // failure. Both callbacks return false, so Glide still applies the result to the
                 // image view.
                 viewHolder.loader.setVisibility(View.VISIBLE);
 
-                // Follows the same path rules as getThumbUrl. For example, with webp off,
-                // quotesWall false, vid empty and dialpad set, the path is the base plus
-                // "clock_file/" plus the img name.
-                String fileName = post.getImg();
-                if (AppUtils.isWebpEnabled()) {
-                    fileName = post.getWebp();
-                }
-                String thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "thumb_webp/" : "thumb/") + fileName;
-
-                if (quotesWall) {
-                    thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "q_thumb_webp/" : "q_thumb/") + fileName;
-                }
-
-                if (!TextUtils.isEmpty(post.getVid())) {
-                    thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "liveimg_webp/" : "liveimg/") + fileName;
-                }
-
-                if (!TextUtils.isEmpty(post.getDialpad())) {
-                    thumbPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + fileName;
-                }
-
-                final String path = thumbPath;
+                // The same builder backs getThumbUrl, so both always agree on the path.
+                final String path = buildThumbPath(post);
                 // DATA caches the downloaded bytes rather than the decoded result, so the same URL
                 // is later decoded from disk without a new download; the cross-fade runs when the
                 // image arrives.
@@ -222,43 +223,13 @@
 
                         )
                         .into(viewHolder.image);
-                // Each bind sets a new listener that captures this post and its path, while
-                // pipMode and the other flags are read from the adapter when tapped.
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pipMode) {
-
-                            if (post == null) return;
-
-                            Intent intent = new Intent(activity, PIPActivity.class);
-                            intent.putExtra("post", post);
-                            // The two screens receive the path under different extra keys: "path"
-                            // here and "finalPath1" in the detail branch.
-                            intent.putExtra("path", path);
-                            intent.putExtra("isFromCategory", fromCategory);
-                            activity.startActivity(intent);
-
-                        } else {
-
-                            Intent intent = new Intent(activity, PhotoDetailActivity.class);
-                            intent.putExtra("post", post);
-                            intent.putExtra("isExclusive", exclusive);
-                            intent.putExtra("isTrending", trending);
-                            intent.putExtra("isQuotesWall", quotesWall);
-                            intent.putExtra("finalPath1", path);
-                            intent.putExtra("isFromCategory", fromCategory);
-                            // Only the detail route bumps the application's click count; pip taps
-                            // do not.
-                            WallpaperApplication.getInstance().incrementClickCount();
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                // The holder's single tap listener reads this post and path; pipMode and the
+                // other flags are read from the adapter when tapped.
+                viewHolder.bind(post, path);
 
                 break;
 
-            case 4:
+            case VIEW_TYPE_AD:
                 MaxNativeAdView nativeAdView = (MaxNativeAdView) post.getNativeAdG();
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // A view can have only one parent, and addView throws IllegalStateException for a
@@ -276,6 +247,40 @@
         }
     }
 
+    /**
+     * Opens the tapped post: PIPActivity in pip mode, PhotoDetailActivity otherwise. The flags are
+     * read here, at tap time, so a setter change also reaches rows that are already bound; the
+     * post and path come from the row's latest bind.
+     */
+    private void openPost(Post post, String path) {
+        if (pipMode) {
+
+            if (post == null) return;
+
+            Intent intent = new Intent(activity, PIPActivity.class);
+            intent.putExtra("post", post);
+            // The two screens receive the path under different extra keys: "path"
+            // here and "finalPath1" in the detail branch.
+            intent.putExtra("path", path);
+            intent.putExtra("isFromCategory", fromCategory);
+            activity.startActivity(intent);
+
+        } else {
+
+            Intent intent = new Intent(activity, PhotoDetailActivity.class);
+            intent.putExtra("post", post);
+            intent.putExtra("isExclusive", exclusive);
+            intent.putExtra("isTrending", trending);
+            intent.putExtra("isQuotesWall", quotesWall);
+            intent.putExtra("finalPath1", path);
+            intent.putExtra("isFromCategory", fromCategory);
+            // Only the detail route bumps the application's click count; pip taps
+            // do not.
+            WallpaperApplication.getInstance().incrementClickCount();
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -284,19 +289,20 @@
 
         switch (viewType) {
 
-            case 2:
+            case VIEW_TYPE_POST:
                 // Inflated without a root, so the root layout params from the XML are dropped;
                 // PostViewHolder then sets the container's params itself.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photo, null);
                 holder = new PostViewHolder(view);
                 break;
 
-            case 4:
+            case VIEW_TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_applovin, parent, false);
                 holder = new AdViewHolder(view);
                 break;
         }
-        // getItemViewType returns only 2 or 4, which match the two cases above.
+        // getItemViewType returns only VIEW_TYPE_POST or VIEW_TYPE_AD, which match the two cases
+        // above.
         return holder;
     }
 
@@ -309,6 +315,11 @@
         RelativeLayout layoutContainer;
         LinearLayout labelContainer;
 
+        // The post and path from the latest bind; the tap listener set once in the constructor
+        // reads them when it fires.
+        Post boundPost;
+        String boundPath;
+
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -327,6 +338,18 @@
             int width = (int) (AppUtils.getScreenWidth(activity) - dp * 2);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutContainer.setLayoutParams(layoutParams);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPost(boundPost, boundPath);
+                }
+            });
+        }
+
+        void bind(Post post, String path) {
+            this.boundPost = post;
+            this.boundPath = path;
         }
 
 
